In the game edit list, the only way to pick or unpick an editable game is to hit its small check box. A tap anywhere else on the row is just passed to the item click listener, so on a phone the target is tiny and easy to miss. Screens that are purely about picking games should be able to let a tap on the whole editable row pick or unpick the game, going through the same check as a tap on the box. Screens that don't ask for this, and rows that are not editable, must keep behaving as they do now.

Each row shows a check box or a "join" image, never both. The choice follows `gameBean.isEditable()` in `onBindViewHolder`. The check box gets a fresh `CheckChangeListener` on every bind, and the bean's selected state is pushed into the box with `setChecked`. The row itself is wired in the `GameHolder` constructor with `itemView.setOnClickListener(this)`. `onClick` then forwards the tap to `adapter.itemClickListener.onItemClick(v, getPosition())` when a listener is set, and otherwise drops it. So for an editable game, the only way to change the selection is a touch that lands exactly on the check box view.

The change is a switch on the adapter, off by default. When it is on, a tap on an editable row acts as a tap on that row's check box. Both activities that build this adapter only construct it. Neither calls anything new, so with the default they see no difference: item taps still reach the listener with the same positions. A screen that wants the larger target turns it on with one setter call. I also add a matching getter so the holder, and any caller, can read the setting.

I could make the holder call `checkBox.setChecked(!checkBox.isChecked())` or `checkBox.toggle()`. I prefer `checkBox.performClick()`. `CompoundButton.performClick` flips the checked state and then runs the normal click path, so the change reaches the `CheckChangeListener` exactly as a finger on the box would. It also gets the accessibility event. That matters here because the listener is built from the adapter and the bean, and it probably consults `selectListener`, which by its comment may refuse a change such as an eleventh pick. Going through the box keeps that veto in one place instead of copying it into the row handler. Changing the bean directly and calling `notifyItemChanged` would skip the listener altogether and let a limit be broken.

To decide whether a row is editable at tap time, I read the bean rather than the check box's visibility. `adapter.getData()` is already how `getItemId` reaches the beans. `isEditable()` is the same test `onBindViewHolder` uses to choose between the box and the image, so the two agree for any row that has been bound since its data last changed. Reading `checkBox.getVisibility()` would also work. The bean is the source of truth, though, and the visibility is only derived from it.

The position needs a guard. `getPosition()` can return -1 while the holder is being laid out or is detached, and the data list may have shrunk before a notify. So the holder only toggles when the position lies in `0 .. getData().size() - 1`. Otherwise it falls through to the existing code, which passes the position on to the item listener just as it does today. I don't change that fallback, because what today's listeners receive should stay as it is.

When the row toggles, the tap does not also go to `itemClickListener`. A screen that turns this on is asking for taps to mean "pick this game". Firing an item click at the same time, which might open a detail page, would turn one tap into two actions. Rows that are not editable show the image and have no box to flip, so their taps keep going to the item listener even with the switch on. A tap on the check box itself is consumed by the box and never reaches `onClick`, so it cannot toggle twice.

Two examples, with the switch on. An editable, unselected game sits at position 2. Today a row tap gives `onItemClick(v, 2)` and the box stays unchecked. With the new lines, the same tap runs `performClick` on the box. It becomes checked, the `CheckChangeListener` for that bean sees `true`, and the item listener is not called. If that listener refuses the pick, the box probably ends up unchecked again, just as after a direct tap. A non-editable game at position 0 gives `onItemClick(v, 0)` both today and afterwards. With the switch off, both rows give exactly what they give today.

The class header says a row tap goes to the item click listener held by the base adapter. That stops being true when the switch is on, so I extend it to name the exception. The comment inside `onClick` about `getPosition` still holds for the fallback path. I put a short comment above it for the new branch, and a doc comment on the helper that says what its boolean result means.

Nothing else in the file needs to follow. `onCreateViewHolder`, the inject call and the binding of the logo and name are untouched. The check box keeps its own listener and its bind order. `gameList` and `selectListener` stay as they are. No import is needed, since `View` is already imported and `performClick` lives on the check box.

A test would build the adapter with a small list of one editable and one non-editable bean and a recording item listener, then bind holders for both. It should pin down several things. With the switch off, `onClick` on either row reaches the listener with the right position and leaves the box unchanged. With the switch on, `onClick` on the editable row flips `checkBox.isChecked()`, updates the bean via the listener, and records no item click. The non-editable row still records its click. A holder whose position is -1 must not touch any check box.

@@ -3,7 +3,8 @@
  * whether the game is editable. onCreateViewHolder inflates a row and wraps it in a GameHolder,
  * whose views ButterKnife binds. onBindViewHolder then fills that holder from the GameBean at the
  * position. A check change goes to a CheckChangeListener built from this adapter and the bean, and
- * a row tap goes to the item click listener held by the base adapter.
+ * a row tap goes to the item click listener held by the base adapter, unless row toggling is on
+ * and the row's game is editable: then the tap flips the row's check box as a tap on the box would.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -48,6 +49,24 @@
 
     public void setClickListener(GameBean.OnSelectLintener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Whether a tap on an editable row flips its check box instead of going to the item click
+     * listener. Off by default, so rows behave as before unless a screen asks for it.
+     */
+    private boolean toggleOnRowClick;
+
+    /**
+     * Lets a tap anywhere on an editable row pick or unpick the game, not only a tap on the small
+     * check box. Rows that are not editable still report taps to the item click listener.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     /** Redraws the games after their list changed. */
@@ -122,8 +141,33 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Flips the check box when row toggling is on and the tapped row holds an editable game.
+         * Returns whether the tap was used this way; otherwise it goes on to the item listener.
+         */
+        private boolean toggleRow() {
+            if(!adapter.isToggleOnRowClick()) {
+                return false;
+            }
+            int position = getPosition();
+            if(position < 0 || position >= adapter.getData().size()) {
+                return false;
+            }
+            if(!adapter.getData().get(position).isEditable()) {
+                return false;
+            }
+            // performClick flips the box and runs its CheckChangeListener, just like a real tap.
+            checkBox.performClick();
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
+            // With row toggling on, a tap on an editable row is handled as a tap on its check box
+            // and is not also passed to the item click listener.
+            if(toggleRow()) {
+                return;
+            }
             // getPosition gives the holder's position when the tap happens; with no listener set,
             // the tap is ignored.
             if(adapter.itemClickListener != null) {
